The game can ask whether any network is up and whether it is Wi-Fi, but nothing more. On mobile data it cannot tell a 2G link from 5G. Wired connections cannot be told apart from having no Wi-Fi. There is also no way to learn whether the connection may cost the player money.

We want two new facts about the current default network:
- its kind, given as a short stable name that covers no network, Wi-Fi, Ethernet, the cellular generation and anything else;
- whether it is metered.

That lets the game choose download sizes and quality sensibly. Existing answers must not change.

Today the network facts come from a single private helper, getActiveNetwork. It fetches the ConnectivityManager and returns the legacy NetworkInfo of the default network, or null. isNetworkAvailable turns that into "connected or not". isWifiConnected adds a check that the legacy type equals ConnectivityManager.TYPE_WIFI. Those two booleans are all the class can say about the link. A player on LTE and a player on EDGE both get isNetworkAvailable true and isWifiConnected false. A player on Ethernet gets the same pair. The game therefore has nothing to base a choice of asset quality or download size on.

The need is two new public facts: what kind of link the default network is, and whether it is metered. Both fit this class's job of reading device and network facts, and both sit naturally beside the two existing booleans.

For the kind, I use NetworkCapabilities rather than extending the NetworkInfo path. NetworkInfo's getType is the legacy way to identify transports. NetworkCapabilities.hasTransport answers directly for Wi-Fi, Ethernet and cellular, and it also carries NET_CAPABILITY_NOT_METERED, which the second fact needs anyway. The class already calls checkSelfPermission, an API 23 call, without a version guard. So getActiveNetwork(), also API 23, and getNetworkCapabilities, API 21, fit the level the file already assumes. I leave getActiveNetwork, isNetworkAvailable and isWifiConnected reading NetworkInfo as they do now, so their answers cannot shift.

To avoid a second copy of the system-service cast, I pull it into a small connectivity(Context) helper, the same pattern as the existing telephony(Context). getActiveNetwork then becomes a one-line call through it, with the same result as before. A new private getActiveCapabilities asks for the default Network and then its capabilities. It returns null when there is no default network. getNetworkCapabilities can also return null if the network disappears between the two calls, so the null check on the network comes first and a null from the second lookup simply flows through.

The metered fact, isMeteredNetwork, is true only when there is a default network and it lacks NET_CAPABILITY_NOT_METERED. I considered ConnectivityManager.isActiveNetworkMetered. As far as I know the platform reports "metered" when there is no network at all. For a game deciding whether to warn about data cost, that reads oddly. Deriving it from the same capabilities object gives false for no network and keeps the two new facts consistent with each other, since they read one snapshot per call.

getNetworkType answers with a small fixed vocabulary: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" and "other". The transports are tested in the order Wi-Fi, Ethernet, cellular. A network that somehow reports several transports therefore resolves to the cheaper-looking one first. Anything else, such as a Bluetooth tether, becomes "other". The names are lowercase plain strings so they can travel through the string-based bridge the game uses for every other fact here, and compare easily on the native side.

For cellular, the generation comes from TelephonyManager.getDataNetworkType in a new private getMobileGeneration, placed next to telephony(). On recent systems that call needs the phone-state permission and throws SecurityException without it. The file's rule for guarded facts is to catch the SecurityException and fall back. For a type name, "" would be ambiguous with "none", so the fallback here is "mobile": we know it is cellular, just not which generation. Any type code the switch does not list falls to the same "mobile". That includes NETWORK_TYPE_UNKNOWN and IWLAN, which is cellular service carried over Wi-Fi and has no meaningful generation.

The header comment currently says every permission-guarded fact answers "". That stops being true for getNetworkType, so I amend that sentence to name the exception and its "mobile" fallback. Nothing else in the header or class comment becomes false. The class comment already speaks of network facts in general.

The generation mapping follows the usual grouping:
- "2g": GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- "3g": UMTS, the three EVDO revisions, the HSPA family, EHRPD and TD-SCDMA.
- "4g": LTE.
- "5g": NR.

Some of these constants, such as GSM, TD_SCDMA and NR, were added in later API levels. They are compile-time int constants, though, so they are inlined and cause no runtime lookup on older devices. A device that never reports NR simply never reaches that case. getDataNetworkType itself is API 24. Since getImei in this class is API 26 and is called unguarded, the app presumably already runs at or above that.

Some example values. On a phone on Wi-Fi, isNetworkAvailable and isWifiConnected both give true today, and the new getNetworkType gives "wifi". isMeteredNetwork gives false unless the hotspot is marked metered. On a phone on LTE with the phone-state permission, today gives true and false and nothing more. The new code gives "4g" and isMeteredNetwork true, since carriers' cellular networks lack NOT_METERED. On the same phone without the permission on a recent Android, getNetworkType gives "mobile" rather than throwing. In airplane mode with nothing connected, today gives false and false. The new code gives "none" and false.

Edge cases I am conscious of:
- VPNs. A VPN default network on recent systems typically reports its underlying transport as well. It then resolves to that transport, which is what the game cares about. On older systems it may come back as "other", which is acceptable.
- Whether the default network is actually connected. isNetworkAvailable checks isConnected. The capabilities path does not test validation. A default network that exists but has no working internet will still report its kind, which matches "what kind of link is this" rather than "can I reach the server".
- Data network type versus voice network type. getDataNetworkType is the right call, since voice may sit on a different technology than data.

Callers are not touched. The native side reaches DeviceUtil facts through thin JniUtil wrappers, which pass the activity to those that take a Context. Making the new facts reachable from the game will probably need two matching wrappers there next, but that belongs to that class. getDeviceInfo keeps its exact keys, because its JSON is probably forwarded to a server and I do not want to change what it sends. Every existing public method keeps its signature and result.

A test should pin down several things:
- The transport order: a capabilities object with Wi-Fi yields "wifi", with Ethernet only yields "ethernet", and with none of the three yields "other".
- A null capabilities object yields "none" and metered false.
- The cellular branch maps LTE to "4g", NR to "5g", EDGE to "2g" and HSPAP to "3g".
- An unlisted code yields "mobile", and a SecurityException from getDataNetworkType also yields "mobile".
- isWifiConnected and isNetworkAvailable still answer from NetworkInfo exactly as before.

@@ -3,7 +3,8 @@
  * out small actions: toasts, the settings page, web pages and the clipboard. Most methods take a
  * Context. getUuid(), getDeviceId(), getDeviceInfo(), copyToClipboard and openUrl instead use the
  * application context that init stores, so init must run before them. Facts guarded by a
- * permission catch SecurityException and answer "" instead.
+ * permission catch SecurityException and answer "" instead, except getNetworkType, which falls
+ * back to "mobile" when it may not read the cellular generation.
  */
 package com.callenia.util;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -220,19 +223,64 @@
      * The network info of the current default network, or null when there is none.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return connectivity(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the current default network, or null when there is none or it has gone
+     * away between the two lookups.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when there is a default network and the system does not mark it as unmetered, as with
+     * mobile data or a hotspot flagged as metered. With no default network it answers false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         // True only for a connected Wi-Fi network; mobile data gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * A short name for the kind of the default network: "wifi", "ethernet", "2g", "3g", "4g", "5g",
+     * "mobile" when the cellular generation cannot be told, "other" for any other transport such
+     * as Bluetooth, and "none" when there is no default network.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null) {
+            return "none";
+        }
+        // Checked in this order, so a network reporting several transports takes the first match.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(context);
+        }
+        return "other";
     }
 
     /** The first IPv4 address of an interface that is up and not loopback. */
@@ -273,6 +321,46 @@
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The generation of the cellular data network. Reading the data network type needs the
+     * phone-state permission on newer systems; without it, or for a type not listed here, the
+     * answer is plain "mobile".
+     */
+    private static String getMobileGeneration(Context context) {
+        int type;
+        try {
+            type = telephony(context).getDataNetworkType();
+        } catch (SecurityException e) {
+            return "mobile";
+        }
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     /**
